The primitive overloads of getLast and getNext (for long[] and int[]) do not follow their own documentation. The Javadoc says the default value is returned when the array is empty. Instead they throw IllegalArgumentException on an empty array and NullPointerException on a null one.

The generic overloads already return the default in both cases. So switching from an Integer[] to an int[] silently changes how an empty lookup behaves, and callers have to wrap every call defensively.

All four primitive overloads should return the supplied default for an empty or null array, as documented. Results for non-empty arrays must stay exactly as they are.

Each of the four primitive overloads starts by checking array.length == 0. When that holds, it throws IllegalArgumentException with the message "The length of source array must be greater than 0.". Otherwise it boxes the array through ObjectUtils.transformLongArray or transformIntArray and delegates to the generic getLast or getNext.

The comments beside these checks admit the mismatch: "Unlike the generic overload, an empty array throws here instead of returning the default", and "a null array throws NullPointerException". The Javadoc on the same methods says the opposite. Its defaultValue line reads "Default is the array is empty or the current value is not found in the array." The code, not the contract, is what is wrong here. The generic method these overloads delegate to already returns defaultValue through its isEmpty check, which covers both a null and a zero-length array.

The cause is simple. The guard was written as a precondition rather than as the early return the documentation describes, and dereferencing array.length also turns a null array into a NullPointerException before any delegation happens.

I could just delete the guard and let the generic overload handle emptiness. That would work for a zero-length array, but a null array would still be passed into transformLongArray or transformIntArray. I do not know how those probably behave with null, and most likely they index or size the input and fail. The safer route is a guard in each primitive overload that checks array == null || array.length == 0 and returns defaultValue, and only then boxes and delegates. This also skips allocating a boxed array that would be thrown away.

I want the same wording and shape in all four methods so they stay parallel. I also need to rewrite the comments that now describe the throwing behaviour, since they become false. The remark about boxing into a new Long[] or Integer[] is still true and worth keeping.

Here is an example. With getLast(new long[0], 5L, -1L, false), the present code throws IllegalArgumentException with the message above. With the new lines it returns -1. With getNext((int[]) null, 3, 0, true), the present code throws NullPointerException on array.length, and the new code returns 0.

For a non-empty array nothing changes, because the same delegation line runs. For instance, getNext(new int[]{1, 2, 3}, 2, 0, false) still returns 3. getNext(new int[]{1, 2, 3}, 3, 0, true) still wraps around to 1, and a value that is absent still yields the default through the generic search. Unboxing the generic result stays safe, because every element comes from a primitive array and the default is a non-null boxed primitive.

This is a visible behaviour change. Callers that relied on catching IllegalArgumentException for an empty array will now get the default instead. That is the point of the task, since the documented contract promised the default all along. Tests should cover four things. First, each of the four overloads returns the supplied default for a zero-length array and for a null array. Second, a non-empty array still gives the neighbour in both directions. Third, wrapping with isCycle true still works at both ends. Fourth, with isCycle false the boundary still yields the default. A single-element array with cycling should still return that same element.

@@ -163,15 +163,13 @@
      * @return Returns the previous value of the current value by finding the current value in the array.
      */
     public static long getLast(long[] array, long curr, long defaultValue, boolean isCycle) {
-        // Unlike the generic overload, an empty array throws here instead of returning the
-        // default, and a null array throws NullPointerException.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        } else {
-            // Each call boxes the whole array into a new Long[], so matching uses equals on boxed
-            // values.
-            return getLast(ObjectUtils.transformLongArray(array), curr, defaultValue, isCycle);
-        }
+        // Like the generic overload, an empty or null array returns the default value.
+        if (array == null || array.length == 0) {
+            return defaultValue;
+        }
+        // Each call boxes the whole array into a new Long[], so matching uses equals on boxed
+        // values.
+        return getLast(ObjectUtils.transformLongArray(array), curr, defaultValue, isCycle);
     }
 
     /**
@@ -186,13 +184,11 @@
      * @return Returns the next value of the current value by finding the current value in the array.
      */
     public static long getNext(long[] array, long curr, long defaultValue, boolean isCycle) {
-        // An empty array throws instead of returning the default, and a null array throws
-        // NullPointerException.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        } else {
-            return getNext(ObjectUtils.transformLongArray(array), curr, defaultValue, isCycle);
-        }
+        // Like the generic overload, an empty or null array returns the default value.
+        if (array == null || array.length == 0) {
+            return defaultValue;
+        }
+        return getNext(ObjectUtils.transformLongArray(array), curr, defaultValue, isCycle);
     }
 
     /**
@@ -207,13 +203,12 @@
      * @return Returns the previous value of the current value by finding the current value in the array.
      */
     public static int getLast(int[] array, int curr, int defaultValue, boolean isCycle) {
-        // An empty array throws instead of returning the default. Each call boxes the array into a
-        // new Integer[].
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        } else {
-            return getLast(ObjectUtils.transformIntArray(array), curr, defaultValue, isCycle);
-        }
+        // Like the generic overload, an empty or null array returns the default value. Each call
+        // boxes the array into a new Integer[].
+        if (array == null || array.length == 0) {
+            return defaultValue;
+        }
+        return getLast(ObjectUtils.transformIntArray(array), curr, defaultValue, isCycle);
     }
 
     /**
@@ -228,13 +223,11 @@
      * @return Returns the next value of the current value by finding the current value in the array.
      */
     public static int getNext(int[] array, int curr, int defaultValue, boolean isCycle) {
-        // An empty array throws instead of returning the default, and a null array throws
-        // NullPointerException.
-        if (array.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        } else {
-            return getNext(ObjectUtils.transformIntArray(array), curr, defaultValue, isCycle);
-        }
+        // Like the generic overload, an empty or null array returns the default value.
+        if (array == null || array.length == 0) {
+            return defaultValue;
+        }
+        return getNext(ObjectUtils.transformIntArray(array), curr, defaultValue, isCycle);
     }
 
 	// arraylist数据遍历
